The country code list ignores row taps when its adapter is given a themed or otherwise wrapped context, even if the screen underneath handles selections. Such taps should reach that screen, so choosing a country doesn't silently fail. A context that handles selections itself must keep receiving them.

The adapter gets its listener from a single cast, context as? OnCountryCodeSelectListener, applied to exactly the object passed to the constructor. A ContextThemeWrapper around an activity is a Context but does not implement the interface, even when the activity it wraps does. The safe cast then yields null and, as the header comment says, taps do nothing. Nothing fails loudly: the rows are there and simply do not respond.

I want to follow the wrapping. Android exposes it through ContextWrapper and its baseContext, so I can start at the given context, return the first one that implements OnCountryCodeSelectListener, and otherwise step to the base until there is none. A separate listener parameter would be more explicit, but it would leave the documented contract of taking the listener from the context and still do nothing for a wrapped one. Throwing when the cast fails would be worse, because a context without a listener is an accepted case today. The inflater should keep using the context as passed, since the wrapper's theme is probably the reason for wrapping.

Take an activity that implements the interface. Passed directly, it is the listener under the present cast, and it is still the listener afterwards because the walk checks the given context first. CountryCodeActivity passes itself this way, so nothing changes for it. Passed inside a ContextThemeWrapper, the cast gives null today; the walk rejects the wrapper, moves to its base and returns the activity.

When several layers implement the interface, the outermost wins, which matches what the cast does for the given context. An application context with no listener in its chain still ends in null, as does a wrapper whose base is not attached yet, so the loop variable has to be nullable. The header comment needs to mention wrapped contexts. A test should pin down the direct, singly wrapped, doubly wrapped and listener-free cases, and check that a wrapper which is itself a listener takes precedence over its base.

@@ -1,12 +1,13 @@
 /*
  * Binds country code entries into RecyclerView rows built from CountryCodeItemBinding, through the
  * data-item hooks of BaseRecyclerAdapter. The listener is taken from the constructor's context.
- * When that context implements OnCountryCodeSelectListener, a row tap passes the row's entity to
- * it; otherwise taps do nothing.
+ * When that context, or one that it wraps, implements OnCountryCodeSelectListener, a row tap passes
+ * the row's entity to the outermost one that does; otherwise taps do nothing.
  */
 package com.zenvetia.yiyunguess.mine.person
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +79,22 @@
     }
 
 
+    /**
+     * Looks for a listener in the context itself first, then in each context it wraps.
+     */
+    private fun findListener(context: Context): OnCountryCodeSelectListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is OnCountryCodeSelectListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     init {
-        listener = context as? OnCountryCodeSelectListener
+        listener = findListener(context)
         inflater = LayoutInflater.from(context)
     }
 }
